The command line tool only handles one PDF per run (`-noihm <pdf> <xml>`). Checking a whole folder of documents means starting the JVM once per file, parsing each PDF twice, and reading the integrity status off the console by eye.

I want a batch mode on the command line: `-lot <pdf folder> <xml output folder>`. It should process every PDF in the folder, write one XML per PDF into the output folder, and keep going when a file fails. At the end it should print a per-file status and a summary. The exit status must show whether every file came through cleanly, so scripts can rely on it.

Today `main` recognises exactly two shapes of arguments. No arguments opens the graphical interface. Three arguments starting with `-noihm` extract one PDF and print its properties and integrity status, then produce its XML. Anything else prints the usage line and exits with status 1. There is no way to hand the tool a directory, and that is the gap I am addressing.

Trying it with the existing mode fails in a confusing way. `-noihm somedir out` passes `somedir` to `extractXmpToHash(String, ...)`, which builds a `FileInputStream` on a directory. That throws `FileNotFoundException`, which the first try block prints as an extraction error. The second block then calls `extractXmpToXml(args[1], args[2], false)`, hits the same exception and prints "Fichier XML non trouvé". The message blames the XML file when the real cause is the input. `-lot somedir out` simply prints the usage and exits 1. A user with a few hundred civil-status PDFs has to script a loop around the jar, pay a JVM start per file, and scrape "[INTEGRITE OK]" / "[INTEGRITE KO]" from the console to learn anything.

The single-file path also reads every PDF twice. Once is through `extractXmpToHash` for the console dump and integrity flag. The second is through `extractXmpToXml`, whose comment in `main` says exactly that. For one file this is tolerable. For a batch it doubles the parsing work. I do not want to copy that shape.

There is a further reason not to build the batch on the path-based overloads. The `String` and `File` overloads of `extractXmpToHash` open a `FileInputStream` and only hand it on. The comment there states that `extractXmpToHash` never closes the caller's stream itself. In a loop over many files, leaving each stream to whatever PDFBox does on load is a risk I should not take. So the batch opens each PDF itself in a try-with-resources and calls the `InputStream` overload. That overload already closes the `PDDocument` and the metadata stream, and my own block closes the file handle.

The single pass per file works like this. I extract into a fresh `LinkedHashMap`, keep the returned `IDocument`, then open the target XML with a `FileOutputStream` and call `((Document)document).produceXML(xml)`. `extractXmpToXml(InputStream, OutputStream, boolean)` already does this, and the cast to `Document` is used the same way there. The integrity flag comes from the same document, so the console status and the XML always describe the same read of the file.

The map must be new for every file, and this matters. `extractXmpToHash` writes into the caller's map and only afterwards checks `_resultat.size() == 0` to reject a PDF without a usable schema. With a shared map, a second PDF with no edec schema would find the previous file's entries still there. It would pass that check and be hashed against foreign values.

Integrity is handled the way the single-file mode handles it. The XML is still produced when the check fails, since `main` already calls `extractXmpToXml` with `false`. But the file is counted and printed as "[INTEGRITE KO]" rather than "[OK]". Extraction or production failures are caught per file, counted, printed as "[ERREUR]" and then detailed through `afficheException`. That walks the cause chain and so shows the wrapped PDFBox or XMP exception under the `ExtractionMetadonneesException`. The loop then moves on to the next file.

If `produceXML` throws halfway, a truncated XML would be left beside valid ones and would look like a result. I track whether production finished. In a `finally` that runs after the output stream is closed, I delete the target file if it did not. A failure during extraction never creates the XML at all, because the output stream is only opened after extraction has returned.

For the file selection I take regular files whose name ends with ".pdf", compared in lower case with `Locale.ROOT` so "B.PDF" is included. Using `Locale.ROOT` avoids locale-dependent case mapping of the extension. Subdirectories and other files are ignored. The list is sorted with `Arrays.sort`, because `listFiles` gives no defined order and I want reproducible output and summaries. The XML name is the PDF name with its last four characters replaced by ".xml". One accepted limit follows: on a case-sensitive file system, "a.pdf" and "a.PDF" both map to "a.xml", and the one sorted later overwrites the other. A missing output directory is created with `mkdirs`. If it cannot be created, or if `listFiles` returns null because the input cannot be read, the batch reports it and counts as failed.

Exit status has to be usable by scripts. A wrong input directory is a usage problem, so it exits 1 like the existing usage path. A completed batch exits 0 only if every PDF was extracted, was integral and got its XML. Otherwise it exits with a distinct status of 2, so a caller can tell "bad arguments" from "some documents are suspect". The `-noihm` mode keeps its current behaviour and exit status. The usage text gains a second line describing `-lot`, and the class and `main` javadoc, plus the comment about other argument lists, are updated so they stay true.

I considered exposing the batch as a public method next to `extractXmpToXml`, so the interface could reuse it. The summary and status lines, however, are console output in the same style as the rest of `main`. A public API would need a result object instead of printing. For now the batch stays private and static, and the public methods and everything the interface and the strategies call are unchanged.

Here is an example. Take a directory holding `a.pdf` with a valid, integral edec schema, `b.PDF` with no metadata stream, and `notes.txt`. With `-lot dir out` today, the usage is printed and the status is 1. With the new lines, `out` is created if needed. `a.pdf` prints "[OK] a.pdf" and yields `out/a.xml`. `b.PDF` prints "[ERREUR] b.PDF" followed by " | Le document PDF ne contient pas de schéma XMP valable", and no `b.xml` is written. `notes.txt` is ignored. The summary reads "Bilan : 2 fichier(s) PDF, 1 OK, 0 integrite KO, 1 en erreur" and the process exits with 2. If `a.pdf` had a bad checksum instead, it would print "[INTEGRITE KO] a.pdf", `a.xml` would still be written, and the status would still be 2.

A test should pin down the following. A mixed directory gives the expected XML files and no XML for the failing PDF. Non-PDF files and subdirectories are skipped. Upper-case extensions are picked up. A failing file does not stop the loop. The summary counts match. Since `main` calls `System.exit`, exercising the batch through `main` needs a harness that traps the exit, or the counts can be checked through the printed summary.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarimex.comedec.pdfg.tools.PDFGHash;
 import net.drarimex.tes.comedec.xmpreader.exception.ControleIntegriteException;
@@ -41,6 +43,8 @@
  * <li>La methode <b>extractXmpToXml</b> produit un fichier XML correspondant aux proprietes XMP.
  * </ul>
  * 
+ * En ligne de commande, l'option <b>-lot</b> traite tous les fichiers PDF d'un repertoire.
+ * 
  * <i>Singleton</i>
  * 
  *
@@ -102,6 +106,13 @@
     
     /**Préfixe des schémas XMP de la chaîne d'edec**/
     private static final String DEBUT_SCHEMA_URL = "http://pdfa.ants.interieur.gouv.fr/xap/";
+
+    /**Extension des fichiers PDF traites en mode lot**/
+    private static final String EXTENSION_PDF = ".pdf";
+    /**Extension des fichiers XML produits en mode lot**/
+    private static final String EXTENSION_XML = ".xml";
+    /**Code retour du mode lot lorsqu'au moins un fichier n'a pas ete traite correctement**/
+    private static final int CODE_RETOUR_ECHEC_LOT = 2;
 
     /**
      * Extraction du document et stockage dans une HashMap.
@@ -342,9 +353,91 @@
     }
 
     /**
+     * Traitement d'un fichier PDF du mode lot : une seule lecture du PDF sert a la fois au
+     * controle d'integrite et a la production du fichier XML.
+     *
+     * @param _fichierPdf Fichier PDF a lire.
+     * @param _fichierXml Fichier XML a generer.
+     * @return Document XMP extrait, portant l'indicateur d'integrite.
+     * @throws Exception Erreur d'extraction ou de production du fichier XML.
+     */
+    private static IDocument traiteFichier(File _fichierPdf, File _fichierXml) throws Exception {
+        IDocument document;
+        // Le flux du PDF est ferme ici : les fichiers d'un lot ne doivent pas rester ouverts.
+        // Une map neuve par fichier, sinon un PDF sans schema heriterait des valeurs du precedent.
+        try (InputStream pdf = new FileInputStream(_fichierPdf)) {
+            document = getInstance().extractXmpToHash(pdf, new LinkedHashMap<String, String>());
+        }
+        boolean produit = false;
+        try (OutputStream xml = new FileOutputStream(_fichierXml)) {
+            ((Document)document).produceXML(xml);
+            produit = true;
+        } finally {
+            // Un fichier XML tronque ne doit pas rester a cote des fichiers valides
+            if (!produit) {
+                _fichierXml.delete();
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Extraction des metadonnees XMP de tous les fichiers PDF d'un repertoire.
+     * Un fichier XML portant le nom du PDF est produit dans le repertoire de sortie pour chaque PDF,
+     * y compris lorsque le controle d'integrite echoue.
+     * Le traitement se poursuit apres l'echec d'un fichier ; un bilan est affiche a la fin.
+     *
+     * @param _repertoirePdf Repertoire contenant les fichiers PDF.
+     * @param _repertoireXml Repertoire des fichiers XML a generer, cree s'il n'existe pas.
+     * @return Vrai si tous les fichiers ont ete extraits, sont integres et ont produit leur XML.
+     */
+    private static boolean traiteRepertoire(File _repertoirePdf, File _repertoireXml) {
+        File[] fichiers = _repertoirePdf.listFiles(f -> f.isFile()
+                && f.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSION_PDF));
+        if (fichiers == null) {
+            System.out.println("R\u00e9pertoire PDF illisible : " + _repertoirePdf.getPath());
+            return false;
+        }
+        if (!_repertoireXml.isDirectory() && !_repertoireXml.mkdirs()) {
+            System.out.println("Impossible de cr\u00e9er le r\u00e9pertoire XML : " + _repertoireXml.getPath());
+            return false;
+        }
+        // Tri par nom pour un ordre de traitement et un bilan reproductibles
+        Arrays.sort(fichiers);
+        int nbOk = 0;
+        int nbNonIntegres = 0;
+        int nbErreurs = 0;
+        for (File fichierPdf : fichiers) {
+            String nomPdf = fichierPdf.getName();
+            File fichierXml = new File(_repertoireXml,
+                    nomPdf.substring(0, nomPdf.length() - EXTENSION_PDF.length()) + EXTENSION_XML);
+            try {
+                IDocument document = traiteFichier(fichierPdf, fichierXml);
+                if (document.estIntegre()) {
+                    nbOk++;
+                    System.out.println("[OK] " + nomPdf);
+                } else {
+                    nbNonIntegres++;
+                    System.out.println("[INTEGRITE KO] " + nomPdf);
+                }
+            } catch (Exception e) {
+                nbErreurs++;
+                System.out.println("[ERREUR] " + nomPdf);
+                afficheException(e);
+            }
+        }
+        System.out.println("----------------------------------------------------");
+        System.out.println("Bilan : " + fichiers.length + " fichier(s) PDF, " + nbOk + " OK, "
+                + nbNonIntegres + " integrite KO, " + nbErreurs + " en erreur");
+        return nbNonIntegres == 0 && nbErreurs == 0;
+    }
+
+    /**
      * Procedure principale. 
      * <li>java -jar xmpreader.jar : affiche une interface graphique
      * <li>java -jar xmpreader.jar -noihm fichier.pdf fichier.xml : affiche dans la console les proprietes xmp et genere le fichier XML
+     * <li>java -jar xmpreader.jar -lot repertoirePdf repertoireXml : genere un fichier XML par PDF du repertoire et affiche un bilan ;
+     * code retour 0 si tous les fichiers sont traites et integres, 2 sinon
      *
      */
     public static void main(String[] args) {
@@ -352,7 +445,8 @@
     	    // Affichage de l'IHM en mode graphique
             Ihm.afficheInterface();
         } else {
-            // Any other argument list prints the usage message and exits with status 1.
+            // Besides -noihm and -lot, any other argument list prints the usage message and exits
+            // with status 1.
             if ((args.length == 3) && (args[0].equals("-noihm"))) {
                 System.out.println("----------------------------------------------------");
                 System.out.println(getVersion());
@@ -393,8 +487,22 @@
                     System.out.println("Erreur lors de la production du fichier XML : ");
                     afficheException(e);
                 }
+            } else if ((args.length == 3) && (args[0].equals("-lot"))) {
+                System.out.println("----------------------------------------------------");
+                System.out.println(getVersion());
+                System.out.println("----------------------------------------------------");
+                System.out.println("Traitement par lot");
+                System.out.println("----------------------------------------------------");
+                File repertoirePdf = new File(args[1]);
+                if (!repertoirePdf.isDirectory()) {
+                    System.out.println("R\u00e9pertoire PDF introuvable : " + args[1]);
+                    System.exit(1);
+                }
+                boolean succes = traiteRepertoire(repertoirePdf, new File(args[2]));
+                System.exit(succes ? 0 : CODE_RETOUR_ECHEC_LOT);
             } else {
                 System.out.println("Usage : java -jar xmpreader.jar -noihm <fichier pdf> <fichier xml de sortie>");
+                System.out.println("        java -jar xmpreader.jar -lot <r\u00e9pertoire pdf> <r\u00e9pertoire xml de sortie>");
                 System.exit(1);
             }
         }
